When a reload of the Ipee debug values fails after all attempts, the screen shows the error icon but keeps the frequency, reference and measured values from an earlier load. That looks like a fresh reading from the device. After a failed reload, the old numbers should no longer be shown.

Each click on the reload button starts a worker thread that calls loadGetInfoValues up to three times. Only the success path writes to the three TextViews. There it sets calFlushDuration, adcCalValue and checkAdcValue through runOnUiThread. When every attempt fails, the final runnable sets only the check_error icon and makes the button clickable again. The values from the last successful load stay on screen next to the error icon.

For example, the first load succeeds with calFlushDuration 120, adcCalValue 512 and checkAdcValue 498, so the screen shows 120, 512 and 498 with the ok icon. Then the connection drops and the user presses reload. Each attempt gets a null or unsent update-info reply. Today the screen ends with the error icon and still shows 120, 512 and 498, as if those were current. After the fix it shows "-" in all three fields with the error icon. A later successful reload writes real numbers again through the existing success runnable.

I could also blank the fields when the click starts. That would make a successful reload flicker to empty and back, and the busy icon already shows that a load is running. Clearing only on final failure keeps a successful reload unchanged. It is also the one case where the numbers are misleading. I will put the clearing in a small helper next to loadGetInfoValues and call it from the error runnable, which already runs on the UI thread. The dash is a neutral placeholder and does not need a new string resource. The comment above that runnable also has to mention the clearing.

Edge cases: if the very first automatic load from onCreate fails, the fields switch from whatever the layout puts there, probably empty or a default text, to "-". That is consistent. A partial failure, where update-info succeeds but ipeeGetInfo returns null, still counts as a failed attempt and ends in the same clearing path. A test should click reload once with a responding device and once with a silent one. It should then check that the error icon comes with "-" in all three views and not the earlier numbers.

@@ -99,6 +99,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the three values with a dash so that readings from an
+     * earlier successful load are not shown next to the error icon.
+     */
+    void clearGetInfoValues(){
+        ipeeGetInfoFrequency.setText("-");
+        ipeeGetInfoReferenceValue.setText("-");
+        ipeeGetInfoMeasuredValue.setText("-");
     }
 
     void setOnClickListeners(){
@@ -138,11 +148,13 @@
                                 }
                             }
                         }
-                        // Reached only after all three attempts failed.
+                        // Reached only after all three attempts failed. Stale values from an
+                        // earlier load are cleared so they are not taken for a current reading.
                         runOnUiThread (new Runnable() {
                             @Override
                             public void run() {
                                 getInfoReloadValuesBtnStatusIcon.setImageResource(R.drawable.check_error);
+                                clearGetInfoValues();
                                 v.setClickable(true);
                             }
                         });
